The wallpaper tests only ever save once, into a clean folder. Nothing checks what the app does when a wallpaper is saved a second time. The same wallpaper should reuse its hash-based name and leave a single file. A different wallpaper should get its own file, and that file should become the recorded path, the shown image and the shared attachment. The hash test also never shows that the name is stable and stays inside the wallpaper folder.

The folder path, the saved-file name, the preference lookup and the JPEG check are each spelled out inline, so the new cases would repeat them. They should be shared.

Today every save-related test starts from an empty Pictures/CurrentWallpaper folder and presses the save button once. `savesShowsAndSharesTheCurrentWallpaper` sets a blue 200×300 bitmap and saves it. It then checks five things: the preference under `MainApplication.CURRENT_WALLPAPER_PATH_KEY`, that the file decodes as a JPEG of width 200, that the view holds the same bitmap object, that the share chooser carries the file's URI, and that both actions were tracked. `savesNothingWithoutWallpaperAndSharesNothingUnsaved` covers the empty and unwritable cases. Neither test touches a second save.

A second save is where the file-naming scheme actually matters. The name is `wallpaper_` plus `WallpaperHasher.hashBitmap` plus `.jpg`. That tells me the app means two things. Equal pixels should collapse onto one file, and different pixels should get separate files, with the preference following the newest one. If the app cached the first path or failed to update the view, a user who changed wallpaper would share the old image. No current check would notice.

The hash test proves content equality: two separately built blue bitmaps hash alike, and red hashes differently. It does not prove that the hash is fit for a file name. It never asks the same bitmap twice, and it never checks that the resulting file really lands directly in the wallpaper folder. A hash containing a separator would push the file into a subfolder, and the first save test would still pass because it builds the same path the same way.

Writing these cases inline would copy the same long expressions three more times. Those are `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CurrentWallpaper")`, the preference lookup spread over two lines, the create-and-erase pair for a solid bitmap, and the seven-line JPEG decode. So I first pull them into small private helpers at the bottom of the class, next to `pixel`:
- `solid(int)` returns a 200×300 bitmap filled with one colour.
- `wallpaperFolder()` and `savedFileFor(Bitmap)` give the folder and the expected file.
- `savedPath()` reads the recorded path.
- `shownBitmap(MainActivity)` returns the bitmap a view shows, or null.
- `assertJpegOfWidth(File, int)` does the MIME and width check.

The existing tests then use these helpers. Every assertion they make stays, and the decode comment moves with the decode code.

One detail of that move needs care. The first test built its file as `new File(pictures, "CurrentWallpaper/wallpaper_<hash>.jpg")`. The helper builds `new File(new File(pictures, "CurrentWallpaper"), "wallpaper_<hash>.jpg")`. Both give the same absolute path, so the `assertEquals` against the preference compares the same string as before. The folder checks in the no-wallpaper test become `wallpaperFolder().exists()` and `wallpaperFolder().createNewFile()`. These name the same path as the inline expressions did.

I keep the strict casts where the old tests relied on them. The first test still casts the drawable to `BitmapDrawable` directly. The unwritable case still casts and calls `getBitmap()`, because its comment explains that the cast itself is part of the check. `shownBitmap` returns null for anything that is not a `BitmapDrawable`, so it is too lenient for those assertions. I use it only inside `Host.runUntil` conditions, where the drawable may not be set yet and a cast would throw.

The first new case saves a blue wallpaper and waits until `savedPath()` equals `savedFileFor(blue)`'s absolute path. It then sets a separately built bitmap with the same blue pixels. A fresh activity is built for the second save, as the unwritable case already does. The old activity's share button has already moved in, so a wait on the button's position would succeed at once.

Waiting for the second save is subtle. The expected path is identical to the first one, and the new activity may well restore the earlier state at start-up, so neither the preference nor the button's position marks completion. The first test's `assertSame` shows that the view ends up holding the very bitmap object handed to `WallpaperManager`. So I wait until `shownBitmap(again) == sameBlue`, which can only become true once the second save has run. After that, the path must still be the blue file and `wallpaperFolder().list().length` must be 1. That count assumes the app writes nothing else into that folder, which is probably so given the code under test only names the one JPEG. The file must still decode as a width-200 JPEG.

The second new case saves blue first, then sets a red bitmap and saves through a new activity. It waits for three things together: the recorded path equals the red file's, the view shows `red`, and the new activity's button is above `screenHeight`. The old test also waited for the button to move in before tapping it. After that the test checks several things:
- the red file differs from the blue file,
- the red file decodes as a 200-wide JPEG,
- the view holds `red`,
- tapping the button starts a chooser whose SEND intent streams `file://` plus the red path.

I deliberately assert nothing about whether the blue file is deleted. None of the current tests imply a clean-up policy, and inventing one would pin down behaviour nobody has specified.

As an example under the current code, consider two saves of solid blue bitmaps. Both go to `.../Pictures/CurrentWallpaper/wallpaper_<h>.jpg` with the same h, because the hash test already shows equal pixels give equal hashes. The new case therefore expects one entry in the folder and an unchanged preference. Now take blue then red. The hashes differ, so the red save goes to `wallpaper_<h'>.jpg` with h' ≠ h. The preference must move to that path, and the chooser's `EXTRA_STREAM` must be `Uri.parse("file://" + thatPath)` rather than the blue one.

The hash test builds its three bitmaps with `solid` and keeps every existing check, including the recycled-bitmap null. It gains two assertions. Hashing `blue` twice must give the same value. `savedFileFor(blue).getParentFile()` must equal `wallpaperFolder()`. File equality compares paths, so a separator anywhere in the hash would make the parent a deeper directory and fail. I avoid assuming the hash's Java type: `savedFileFor` only concatenates it into a string, exactly as the old inline expression did.

All the lambdas capture effectively final locals: `blue`, `red`, `sameBlue`, `again`, `next`, `redFile`. `savedPath()` is an instance method and can be used inside them. The only new import is `android.graphics.drawable.Drawable` for `shownBitmap`. `Files`, `BitmapFactory` and `PreferenceManager` remain in use through the helpers. None of the production-facing names change. The new tests only call what the file already calls: `WallpaperManager.setBitmap`, `performClick`, `Host.runUntil`, `shadowOf(...).getNextStartedActivity()`.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -91,8 +92,7 @@
     public void savesShowsAndSharesTheCurrentWallpaper() throws Exception {
         // The saved file must later decode with width 200, and the view must hold this exact
         // bitmap object.
-        Bitmap wallpaper = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        wallpaper.eraseColor(Color.BLUE);
+        Bitmap wallpaper = solid(Color.BLUE);
         WallpaperManager.getInstance(activity).setBitmap(wallpaper);
 
         activity.findViewById(R.id.save_current_wallpaper_button).performClick();
@@ -102,17 +102,9 @@
 
         // The expected name is wallpaper_, then the bitmap's hash, then .jpg, under
         // Pictures/CurrentWallpaper. The preference must hold this absolute path.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "CurrentWallpaper/wallpaper_" + WallpaperHasher.hashBitmap(wallpaper) + ".jpg");
-        assertEquals(file.getAbsolutePath(), PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString(MainApplication.CURRENT_WALLPAPER_PATH_KEY, null));
-        byte[] jpeg = Files.readAllBytes(file.toPath());
-        BitmapFactory.Options decoded = new BitmapFactory.Options();
-        // Default options decode the whole image, so outMimeType and outWidth report the file's
-        // real format and size.
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, decoded);
-        assertEquals("image/jpeg", decoded.outMimeType);
-        assertEquals(200, decoded.outWidth);
+        File file = savedFileFor(wallpaper);
+        assertEquals(file.getAbsolutePath(), savedPath());
+        assertJpegOfWidth(file, 200);
         ImageView shown = (ImageView) activity.findViewById(R.id.wallpaper_container);
         assertSame(wallpaper, ((BitmapDrawable) shown.getDrawable()).getBitmap());
 
@@ -131,9 +123,8 @@
         // With no wallpaper set, the only sign that the save attempt finished is a log under the
         // FAB tag.
         Host.runUntil(() -> !ShadowLog.getLogsForTag("FAB").isEmpty());
-        assertNull(PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString(MainApplication.CURRENT_WALLPAPER_PATH_KEY, null));
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CurrentWallpaper").exists());
+        assertNull(savedPath());
+        assertFalse(wallpaperFolder().exists());
 
         activity.fab.performClick();
         // With nothing saved, a share tap starts no activity and shows a toast instead.
@@ -141,7 +132,7 @@
         assertEquals("No current wallpaper saved", ShadowToast.getTextOfLatestToast());
 
         // A file where the folder belongs: the JPEG can't be written, so no path is recorded.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CurrentWallpaper").createNewFile());
+        assertTrue(wallpaperFolder().createNewFile());
         // The wallpaper is set only after the blocking file exists, so the save runs and then
         // fails on the write.
         WallpaperManager.getInstance(activity).setBitmap(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888));
@@ -150,25 +141,75 @@
         // The share button still moves in; the checks below show that neither the path nor the
         // bitmap was kept.
         Host.runUntil(() -> unwritable.fab.getY() < screenHeight);
-        assertNull(PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString(MainApplication.CURRENT_WALLPAPER_PATH_KEY, null));
+        assertNull(savedPath());
         // The view holds a BitmapDrawable with no bitmap rather than a null drawable, otherwise
         // this cast and call would throw.
         assertNull(((BitmapDrawable) ((ImageView) unwritable.findViewById(R.id.wallpaper_container)).getDrawable()).getBitmap());
     }
 
     @Test
+    public void savingTheSameWallpaperAgainKeepsOneFileUnderTheSameName() throws Exception {
+        Bitmap blue = solid(Color.BLUE);
+        WallpaperManager.getInstance(activity).setBitmap(blue);
+        activity.findViewById(R.id.save_current_wallpaper_button).performClick();
+        Host.runUntil(() -> savedFileFor(blue).getAbsolutePath().equals(savedPath()));
+
+        // A separate bitmap with the same pixels must land on the same name, so the folder still
+        // holds a single file afterwards. A fresh activity is used because the first one's share
+        // button is already on screen.
+        Bitmap sameBlue = solid(Color.BLUE);
+        WallpaperManager.getInstance(activity).setBitmap(sameBlue);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        again.findViewById(R.id.save_current_wallpaper_button).performClick();
+        // The path alone can't tell the two saves apart, so the second one counts as done when the
+        // view shows the new bitmap object.
+        Host.runUntil(() -> shownBitmap(again) == sameBlue);
+        assertEquals(savedFileFor(blue).getAbsolutePath(), savedPath());
+        assertEquals(1, wallpaperFolder().list().length);
+        assertJpegOfWidth(savedFileFor(sameBlue), 200);
+    }
+
+    @Test
+    public void savingAnotherWallpaperRecordsShowsAndSharesTheNewFile() throws Exception {
+        Bitmap blue = solid(Color.BLUE);
+        WallpaperManager.getInstance(activity).setBitmap(blue);
+        activity.findViewById(R.id.save_current_wallpaper_button).performClick();
+        Host.runUntil(() -> savedFileFor(blue).getAbsolutePath().equals(savedPath()));
+
+        Bitmap red = solid(Color.RED);
+        WallpaperManager.getInstance(activity).setBitmap(red);
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        next.findViewById(R.id.save_current_wallpaper_button).performClick();
+        File redFile = savedFileFor(red);
+        Host.runUntil(() -> redFile.getAbsolutePath().equals(savedPath())
+                && shownBitmap(next) == red && next.fab.getY() < screenHeight);
+
+        // The red wallpaper gets its own name, and the view and the share button follow it
+        // rather than the earlier file.
+        assertNotEquals(savedFileFor(blue), redFile);
+        assertJpegOfWidth(redFile, 200);
+        assertSame(red, ((BitmapDrawable) ((ImageView) next.findViewById(R.id.wallpaper_container)).getDrawable()).getBitmap());
+
+        next.fab.performClick();
+        Intent chooser = shadowOf(next).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.parse("file://" + redFile.getAbsolutePath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void hashNamesEqualWallpapersAlikeAndOthersApart() {
         // Two bitmaps made separately with equal pixels must hash the same, so the hash depends on
         // content, not identity.
-        Bitmap blue = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        Bitmap sameBlue = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        sameBlue.eraseColor(Color.BLUE);
-        Bitmap red = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        Bitmap blue = solid(Color.BLUE);
+        Bitmap sameBlue = solid(Color.BLUE);
+        Bitmap red = solid(Color.RED);
         assertEquals(WallpaperHasher.hashBitmap(blue), WallpaperHasher.hashBitmap(sameBlue));
         assertNotEquals(WallpaperHasher.hashBitmap(blue), WallpaperHasher.hashBitmap(red));
+        // The hash becomes part of a file name, so asking twice for one bitmap must give the same
+        // name, and that name must sit directly in the wallpaper folder, not in a subfolder.
+        assertEquals(WallpaperHasher.hashBitmap(blue), WallpaperHasher.hashBitmap(blue));
+        assertEquals(wallpaperFolder(), savedFileFor(blue).getParentFile());
         red.recycle();
         // A recycled bitmap's pixels can no longer be read, and hashBitmap must return null for
         // it.
@@ -212,6 +253,49 @@
     }
 
 
+    /** A bitmap of the size the tests use for wallpapers, filled with one colour. */
+    private static Bitmap solid(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** The folder under the public Pictures directory that saved wallpapers go in. */
+    private static File wallpaperFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CurrentWallpaper");
+    }
+
+    /**
+     * The file a wallpaper with these pixels is expected under: wallpaper_, then the bitmap's
+     * hash, then .jpg.
+     */
+    private static File savedFileFor(Bitmap wallpaper) {
+        return new File(wallpaperFolder(), "wallpaper_" + WallpaperHasher.hashBitmap(wallpaper) + ".jpg");
+    }
+
+    /** The absolute path the app has recorded for the current wallpaper, or null if none. */
+    private String savedPath() {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(MainApplication.CURRENT_WALLPAPER_PATH_KEY, null);
+    }
+
+    /** The bitmap the given activity shows, or null while it shows no bitmap drawable. */
+    private static Bitmap shownBitmap(MainActivity shownIn) {
+        Drawable drawable = ((ImageView) shownIn.findViewById(R.id.wallpaper_container)).getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /** Reads a saved file back and checks that it is a JPEG of the given width. */
+    private static void assertJpegOfWidth(File file, int width) throws Exception {
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        BitmapFactory.Options decoded = new BitmapFactory.Options();
+        // Default options decode the whole image, so outMimeType and outWidth report the file's
+        // real format and size.
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, decoded);
+        assertEquals("image/jpeg", decoded.outMimeType);
+        assertEquals(width, decoded.outWidth);
+    }
+
     /** Draws the button as the screen would and reads one of its pixels. */
     private static int pixel(FloatingActionButton fab, int x, int y) {
         // The bitmap is the button's size, so x and y are in the button's own coordinates. The
